When a tab backup fails, the repository's exception passes through TabBackupManager unchanged. Nothing in it says whether a tab was being added, removed, moved or updated, so failures of the same save look alike. Calling onTabCreated with null fails just as unhelpfully, on a bare null assertion.

Each failed write should state which tab event it belongs to, with the position, index or count where there is one, and keep the original failure as its cause. Callers will therefore see a backup-specific exception type. Coroutine cancellation must pass through untouched, a null tab must still raise NullPointerException, and no page address or title may appear in the messages.

Each callback in TabBackupManager makes one call on tabRepository and does nothing about failure. onTabAdded, onTabSelected, onTabDeselected, onTabMoved, onTabDestroyed and onHistoryUpdated all end in the same saveTabState(tab) call, while onTabRemoved calls deleteTab and onTabsChanged calls saveTabs. If the repository throws, the exception leaves the callback exactly as it was raised. The text can only describe the storage problem, because the repository receives a tab or a list of tabs and never learns which event led to the write.

That knowledge exists only in this class. onTabAdded receives a position, onTabRemoved an index, onTabMoved a position and onTabsChanged a list with a size, and today all of these are ignored when something goes wrong. A stack trace may help, but these are suspend functions, and a trace taken after a suspension often lacks the frames of the original callers. The event should therefore be in the message itself.

onTabCreated has a second weakness. It accepts a nullable tab, calls addObserver through a safe call, and then applies !! in the save. For null, the registration is skipped silently and the assertion then throws a NullPointerException that carries no explanation from this class. The comment above it even documents this as a consequence of the !!. I prefer an explicit check at the top that throws the same exception type with a clear sentence. requireNotNull would be shorter, but it raises IllegalArgumentException, and I see no reason to change the type for this case.

For the writes, I want one private helper, backUp, which takes the failure message and the write itself. It catches Exception and throws a TabBackupException with that message and the caught exception as the cause. The helper is inline, so its lambda may contain suspend calls when the surrounding callback is a suspend function, and the helper needs no suspend modifier of its own. Repeating a try/catch in every callback would bury the single line that matters in each of them.

The obvious alternative is to swallow the failure so that a broken backup never disturbs a tab event. I decide against that. This class has no channel for reporting a problem other than throwing, so a swallowed failure would mean that tabs silently stop being saved. Failures reach the caller today and should continue to do so. What changes is the type: code that catches a specific storage exception around these callbacks would have to look at the cause instead. Whether any such code exists still has to be checked, which is why the task states the new type as a visible change.

Cancellation needs separate treatment. The callbacks run in coroutines, and a cancelled coroutine signals this by throwing CancellationException from a suspension point. That class is an ordinary Exception, so a broad catch alone would turn a normal cancellation into a reported backup failure and confuse whatever runs the coroutine. The helper therefore catches CancellationException first and rethrows the same object. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through without wrapping as well.

The messages must not expose browsing data. onHistoryUpdated receives url, title and usingPrivacyFeatures, and it would be tempting to put the address into the text because it identifies the tab well. Exception messages tend to end up in crash reports, so the message says only that the tab could not be saved after a history update. I also avoid interpolating the tab object anywhere, since its string form might contain the same data. Positions, indexes and counts are harmless.

Two examples show the effect. Suppose onTabAdded is called with position 3 and the repository throws an IOException with the text "disk full". Today the caller gets that IOException and nothing about the event. Afterwards it gets a TabBackupException reading "Could not save the tab added at position 3", whose cause is the same IOException. With onTabCreated(null), the caller gets a NullPointerException both before and after, but the new one says "onTabCreated was called without a tab to back up".

The order of the steps around the writes stays. onTabCreated still registers the observer before saving, so a tab whose first save fails remains observed and a later history update gives it another chance to be stored. onTabDestroyed still unregisters before its last save, so a failure there leaves no observer behind. The constructor is unchanged too, which matters because UrlbarModule builds the manager with just a repository.

Tests should use a repository that throws and check, for every callback, the message and that the cause is the very exception thrown. The removal case deserves its own check, since it deletes instead of saving. One test should throw CancellationException and expect the same instance back. Another should pass null to onTabCreated and expect NullPointerException with the new text and no repository call. A last one should confirm that the url and title given to onHistoryUpdated do not appear in the message of the TabBackupException.

@@ -1,7 +1,10 @@
 package com.amazon.enterprise.access.android.browser.ui.browser.tab
+
+import java.util.concurrent.CancellationException
 
 /**
  * Listens to the tab manager and to each tab, and writes through TabRepository on every event.
+ * A write that fails reaches the caller as a TabBackupException that names the event.
  */
 class TabBackupManager(private val tabRepository: TabRepository) : TabObserver(), TabManager.TabManagerObserver
 {
@@ -12,7 +15,9 @@
      * @param position The ordinal position of the tab.
      */
     override suspend fun onTabAdded(tab: Tab, position: Int){
-        tabRepository.saveTabState(tab)
+        backUp("Could not save the tab added at position $position") {
+            tabRepository.saveTabState(tab)
+        }
     }
 
     /**
@@ -21,7 +26,9 @@
      * @param tab A reference to the tab that was closed.
      */
     override suspend fun onTabRemoved(tab: Tab, index: Int){
-        tabRepository.deleteTab(tab)
+        backUp("Could not delete the tab removed from index $index") {
+            tabRepository.deleteTab(tab)
+        }
     }
 
     /**
@@ -30,10 +37,14 @@
      * @param tab A reference to the tab that was created.
      */
     suspend fun onTabCreated(tab: Tab?) {
-        // Registers for this tab's history updates so onHistoryUpdated fires. The tab must be
-        // non-null, because the save uses !! and throws on null.
-        tab?.addObserver(this)
-        tabRepository.saveTabState(tab!!)
+        if (tab == null) {
+            throw NullPointerException("onTabCreated was called without a tab to back up")
+        }
+        // Registers for this tab's history updates so onHistoryUpdated fires.
+        tab.addObserver(this)
+        backUp("Could not save the created tab") {
+            tabRepository.saveTabState(tab)
+        }
     }
 
     /**
@@ -42,12 +53,15 @@
      * @param tab A reference to the tab that was selected.
      */
     override suspend fun onTabSelected(tab: Tab){
-        tabRepository.saveTabState(tab)
-
+        backUp("Could not save the selected tab") {
+            tabRepository.saveTabState(tab)
+        }
     }
 
     override suspend fun onTabDeselected(tab: Tab) {
-        tabRepository.saveTabState(tab)
+        backUp("Could not save the deselected tab") {
+            tabRepository.saveTabState(tab)
+        }
     }
 
     /**
@@ -56,7 +70,9 @@
      * @param tabs The tabs that have changed.
      */
     suspend fun onTabsChanged(tabs: List<Tab>) {
-        tabRepository.saveTabs(tabs)
+        backUp("Could not save the changed tabs (count: ${tabs.size})") {
+            tabRepository.saveTabs(tabs)
+        }
     }
 
     /**
@@ -68,7 +84,9 @@
         // Unregisters so a destroyed tab no longer triggers history saves; its final state is
         // still written.
         tab.removeObserver(this)
-        tabRepository.saveTabState(tab)
+        backUp("Could not save the final state of the destroyed tab") {
+            tabRepository.saveTabState(tab)
+        }
     }
 
     /**
@@ -78,13 +96,40 @@
      * @param position The ordinal position of the tab.
      */
     suspend fun onTabMoved(tab: Tab, position: Int) {
-        tabRepository.saveTabState(tab)
+        backUp("Could not save the tab moved to position $position") {
+            tabRepository.saveTabState(tab)
+        }
     }
 
     /**
      * Saves the tab state whenever the tab's history is updated.
      */
     override suspend fun onHistoryUpdated(tab: Tab, url: String, usingPrivacyFeatures: Boolean, title: String) {
-        tabRepository.saveTabState(tab)
+        // The url and title stay out of the message, because they are browsing data.
+        backUp("Could not save the tab after a history update") {
+            tabRepository.saveTabState(tab)
+        }
+    }
+
+    /**
+     * Runs one repository write and rethrows its failure with the tab event it belongs to.
+     *
+     * @param failureMessage The message of the exception if the write fails.
+     * @param write The repository call to run.
+     */
+    private inline fun backUp(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a backup failure.
+            throw e
+        } catch (e: Exception) {
+            throw TabBackupException(failureMessage, e)
+        }
     }
 }
+
+/**
+ * Thrown when a tab event could not be written to the TabRepository. The cause is the original failure.
+ */
+class TabBackupException(message: String, cause: Throwable) : RuntimeException(message, cause)
